The failed-download test checks only that the progress dialog closes and an error toast appears. A regression that also handed a missing or broken APK to the system installer would pass unnoticed. The test should establish that a failed download never opens the installer.

When the APK address answers 404, failedDownloadClosesTheProgressDialog waits for the toast 下载出错，请重试 and then asserts that the progress dialog is no longer showing. It discards the activity that HomeTest.openMain() returns, so it never looks at what that screen has started. Failure handling that shows the toast, closes the dialog and still launches the installer would satisfy both checks. For the user that is the worst outcome: an error message followed by an install screen for a file that is absent or incomplete.

I keep the activity and ask whether it has started any intent with Intent.ACTION_VIEW, the action by which the installer is recognised. Asserting that nothing at all was started would be shorter, but it would tie this test to unrelated navigation from the main screen. Looking only at the first started intent would be too weak, because an installer intent queued behind another one would slip through. So a small helper, installerOpened, takes intents until it finds a view intent or the queue is empty. It consumes what it reads, which is harmless here because nothing later in the test needs those intents.

With an empty queue the test passes today, and it still passes because the helper returns false. If the failure path queues a view intent, today's checks still pass, whereas the new assertion fails. The same holds for a queue with some other intent first and the view intent second. An intent without an action does no harm, since the comparison starts from the constant.

The timing matters as well. I make the check after the wait for the error toast, because before that point the download may still be running and an empty queue would prove nothing. The existing dialog and toast checks stay, and the record is still restored in the finally block even when the new assertion fails. The test's description also has to mention the installer, since that is now part of what it pins down.

@@ -100,7 +100,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The offered APK can't be had (the server answers 404): the progress dialog closes and the error is told. */
+    /** Whether the screen has asked for the installer; takes the started intents off the queue. */
+    private static boolean installerOpened(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The offered APK can't be had (the server answers 404): the progress dialog closes, the error is told
+     * and the installer stays closed.
+     */
     @Test
     public void failedDownloadClosesTheProgressDialog() {
         // The test edits the record that find hands back, in place. It keeps a deep copy for the
@@ -112,13 +126,16 @@
             // update dialog still appears.
             v.addProperty("url", "https://files.example/app/latest");
             installedVersion(0);
-            HomeTest.openMain();
+            MainActivity main = HomeTest.openMain();
             TestSupport.waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_immediately).performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress instanceof DownLoadApkDialog);
             TestSupport.waitUntil("download error", () -> ShadowToast.showedToast("下载出错，请重试"));
             assertFalse(progress.isShowing());
+            // Checked only after the error toast: before it the download may still be running, and
+            // an empty queue would prove nothing.
+            assertFalse("installer opened after a failed download", installerOpened(main));
         } finally {
             // The keys are copied into a list first, because removing from keySet while iterating
             // it would throw ConcurrentModificationException; clearing and re-adding leaves the
